Inquiry results report their flags as one combined number, for example BCV together with RDF-R1 arrives as 5. This class only has the seventeen single-bit instances, and no entry matches 5. Every caller that wants readable flags has to test the bits against the constants by hand. Bits the class does not know, such as 2048 and 4096, get dropped without any warning. The class should be able to split a raw mask into its predefined flags and report any leftover unknown bits. It should also turn a set of flags back into a mask and look up a single code.

The class declares seventeen public static instances, each built from a code that is a single power of two, plus a name and two format strings. It also has three constructors that pass everything on to EnumBaseETO. That is all it offers. The comment on SYMAPI_INQ_FLAG_BCV already points at the gap: BCV (1) together with RDF_R1 (4) gives 5, and no entry has that code. Real inquiry flags are a bit set, so the values callers receive are mostly combinations. The class has no way to interpret them.

The root cause is that the class is shaped like an ordinary enum wrapper, with one instance per code, while its codes behave as independent bits. Looking up a value only works when exactly one bit is set. For anything else the caller has to repeat the list of constants and mask them one at a time. That logic belongs next to the constants, because only this class knows which bits are defined. The comment on AS400_GATE notes that 2048 and 4096 have no entry. A hand-written decoder at each call site would probably skip those bits without noticing.

I want four static operations. One returns the predefined instance whose code equals a given value, or null when there is none. One splits a mask into the list of predefined flags whose bits are set. One returns the bits of a mask that no predefined flag covers. One combines a list of predefined flags back into a mask. Together they let a caller decode a value, check it is fully understood, and build values for requests.

To do this I need each instance paired with its code. I do not want to rely on a getter on EnumBaseETO. The only getters this file calls are on SYMAPI_INQUIRY_FLAGS_T, and I have not checked what the base class exposes. Adding an instance field would duplicate what the base already stores. So I add two private static final arrays in matching order, ALL_FLAGS and FLAG_CODES, declared right after SYMAPI_INQ_FLAG_HOST_CACHE. Static initialisers run in textual order, so all seventeen instances exist by the time the arrays are filled. The codes repeat the literals from the constructor calls: 1 through 1024, then 8192 through 262144. The arrays also capture the original instances. Because the public fields are not final, reassigning one later would not change what decoding returns. I think that is the safer behaviour.

I also considered a single lookup map from code to instance. It would serve the exact-code lookup but not mask splitting, which has to visit every defined bit anyway. With only seventeen entries, a linear scan over the parallel arrays is simple and keeps the order of the results predictable. Flags come back in ascending bit order, the same order as the declarations. I also avoid the name values for the accessor. I have not confirmed whether EnumBaseETO already declares a method with that signature, and a clash would break compilation, so the new methods use distinct names.

Some examples. Under the present lines, a caller holding 5 finds nothing: no constant has code 5. Under the new lines, flagForCode(5) still returns null, because it is an exact lookup. But flagsIn(5) returns BCV followed by RDF_R1, and unknownBits(5) returns 0, so the caller knows the value is fully understood. For 2049, flagsIn returns only BCV and unknownBits returns 2048, which exposes the bit the class has no entry for. Going the other way, toMask on GATE and TDEV gives 16 + 65536 = 65552.

For edge cases: a mask of 0 gives an empty list and 0 unknown bits. Negative masks or bits above 262144 simply appear in unknownBits, because it is the mask ANDed with the complement of the known bits. toMask matches instances by identity against ALL_FLAGS. So an instance built through one of the public constructors, even with the same code, is rejected with an IllegalArgumentException, and so is a null element. I prefer that to silently guessing from a code I cannot read back. flagsIn returns a fresh ArrayList each call, so callers may modify it without affecting anything else.

Two comments need mending. The class header says the class adds no fields, which stops being true once the static tables exist. I reword it to say the only additions are private static tables pairing instances with codes. The comment on BCV gains a sentence saying the combined value can now be split back into its flags. The existing constants, constructors and their order stay exactly as they are. The new code needs java.util.ArrayList and java.util.List imported.

A test should check that flagsIn on the OR of all seventeen codes returns all seventeen instances in declaration order with no unknown bits. It should check that 5 and 2049 decode as described above, and that toMask(flagsIn(m)) equals m whenever unknownBits(m) is 0. It should also check that flagForCode returns the same instance as each public constant for its own code and null for 2048, and that toMask throws for a freshly constructed instance.

@@ -2,18 +2,23 @@
  * Lists seventeen predefined instances whose codes are each a single bit, together with readable
  * format strings. The constructors build instances either from the code, name and two format
  * strings or by copying them from a SYMAPI_INQUIRY_FLAGS_T through its getters. Every value is
- * forwarded to EnumBaseETO, and this class adds no fields.
+ * forwarded to EnumBaseETO; the only fields added are private static tables pairing each
+ * predefined instance with its code, used to split a combined mask into flags and back.
  */
 package emc.widesky.symapi.enums.eto;
 
 import emc.widesky.symapi.enums.SYMAPI_INQUIRY_FLAGS_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SYMAPI_INQUIRY_FLAGS_T_ETO extends EnumBaseETO {
   
   /**
    * There is no zero entry, and the codes run as powers of two from 1 (BCV) upward. Because each
-   * entry holds its own bit, BCV (1) with RDF_R1 (4) gives 5, and no entry has that code.
+   * entry holds its own bit, BCV (1) with RDF_R1 (4) gives 5, and no entry has that code;
+   * flagsIn(5) splits such a combined value back into BCV and RDF_R1.
    */
   public static SYMAPI_INQUIRY_FLAGS_T_ETO SYMAPI_INQ_FLAG_BCV = 
       new SYMAPI_INQUIRY_FLAGS_T_ETO(1 , "SYMAPI_INQ_FLAG_BCV","BCV", "string not available") ; 
@@ -57,6 +62,19 @@
    */
   public static SYMAPI_INQUIRY_FLAGS_T_ETO SYMAPI_INQ_FLAG_HOST_CACHE = 
       new SYMAPI_INQUIRY_FLAGS_T_ETO(262144 , "SYMAPI_INQ_FLAG_HOST_CACHE","Host Cache Registered", "string not available") ; 
+
+  /**
+   * The predefined instances and their codes, in the same order, lowest bit first.
+   */
+  private static final SYMAPI_INQUIRY_FLAGS_T_ETO[] ALL_FLAGS = {
+      SYMAPI_INQ_FLAG_BCV, SYMAPI_INQ_FLAG_FBA_CKD, SYMAPI_INQ_FLAG_RDF_R1, SYMAPI_INQ_FLAG_RDF_R2,
+      SYMAPI_INQ_FLAG_GATE, SYMAPI_INQ_FLAG_META_HEAD, SYMAPI_INQ_FLAG_PPATH_PARENT,
+      SYMAPI_INQ_FLAG_PPATH_SIBLING, SYMAPI_INQ_FLAG_PPATH_CHILD, SYMAPI_INQ_FLAG_VCMDB_DEVICE,
+      SYMAPI_INQ_FLAG_AS400_GATE, SYMAPI_INQ_FLAG_DMP_PARENT, SYMAPI_INQ_FLAG_DMP_CHILD,
+      SYMAPI_INQ_FLAG_SPECIAL_GK, SYMAPI_INQ_FLAG_TDEV, SYMAPI_INQ_FLAG_RPA_CAPABLE,
+      SYMAPI_INQ_FLAG_HOST_CACHE } ;
+  private static final long[] FLAG_CODES = {
+      1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 8192, 16384, 32768, 65536, 131072, 262144 } ;
    
   /**
    * Builds an instance with all fields left to the EnumBaseETO default constructor.
@@ -75,4 +93,48 @@
   {
     this( rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString() );
   }
+
+  /** Returns the predefined flag whose code equals code exactly, or null if none does. */
+  public static SYMAPI_INQUIRY_FLAGS_T_ETO flagForCode(long code)
+  {
+    for (int i = 0; i < FLAG_CODES.length; i++)
+    {
+      if (FLAG_CODES[i] == code) return ALL_FLAGS[i];
+    }
+    return null;
+  }
+
+  /** Returns a new list of the predefined flags whose bits are set in mask, lowest bit first. */
+  public static List<SYMAPI_INQUIRY_FLAGS_T_ETO> flagsIn(long mask)
+  {
+    List<SYMAPI_INQUIRY_FLAGS_T_ETO> result = new ArrayList<SYMAPI_INQUIRY_FLAGS_T_ETO>();
+    for (int i = 0; i < FLAG_CODES.length; i++)
+    {
+      if ((mask & FLAG_CODES[i]) != 0) result.add(ALL_FLAGS[i]);
+    }
+    return result;
+  }
+
+  /** Returns the bits of mask that no predefined flag covers, such as 2048 and 4096. */
+  public static long unknownBits(long mask)
+  {
+    long known = 0;
+    for (long code : FLAG_CODES) known |= code;
+    return mask & ~known;
+  }
+
+  /** Combines predefined flags into a mask; any other instance or null is rejected. */
+  public static long toMask(List<SYMAPI_INQUIRY_FLAGS_T_ETO> flags)
+  {
+    long mask = 0;
+    for (SYMAPI_INQUIRY_FLAGS_T_ETO flag : flags)
+    {
+      int i = 0;
+      while (i < ALL_FLAGS.length && ALL_FLAGS[i] != flag) i++;
+      if (i == ALL_FLAGS.length)
+        throw new IllegalArgumentException("not a predefined inquiry flag");
+      mask |= FLAG_CODES[i];
+    }
+    return mask;
+  }
 }
